Paging in the new-release grid never learns that a sort has run out. When a page comes back shorter than the 48 asked for, the next scroll to the end asks again and gets nothing, and the user gets no sign that the list is complete. A page that arrives after the user has switched sort is also appended to the new sort's list, mixing two orderings. Once a sort is exhausted, paging should stop for that sort and the user should be told once. Late pages from a sort that is no longer shown should be ignored.

Scroll paging works like this today. The onScroll listener set up in applySortButtonStyles adds firstVisibleItem and visibleItemCount. If that sum is non-zero, equals totalItemCount, and loadPending is false, it sets loadPending and calls loadMoreSubWidgets(totalItemCount, 48). That method asks for a page of lastQuery starting at the given offset. On success it either returns at once for an empty page, or appends the page to items and hands the list to showSubWidgets, which calls the inherited setItems. On failure it clears loadPending so the next scroll to the end retries.

Nothing in this flow records that the widget has no more items. A page shorter than the requested size is treated like any full page. The code appends it and waits for the next scroll to the end. The success path never clears loadPending itself, so the next request probably only happens if setItems resets it; that still has to be checked. Either way, the short page is not taken as the end of the list, so the list can only end through one more request that comes back empty. That empty page is then dropped silently. The user sees the grid simply stop growing, with no hint whether more is coming.

Take a grid of 48 items. Scrolling to the bottom gives lastInScreen 48, equal to the total, so the code asks for 48 items starting at 48. Suppose the widget has only 20 more. Today items grows to 68. If loadPending has been cleared by then, reaching the bottom again asks for 48 items starting at 68, which come back empty and are ignored. In the new behaviour, the 20-item page is appended and, because 20 is less than 48, paging for this sort ends and a short "No more items to load." toast appears. The later scroll to 68 asks for nothing, because the scroll condition also requires that more pages exist.

The second weakness comes from sort changes. updateSortMode clears loadPending as soon as the new sort's request is queued. showMessage sets lastQuery to the new widget id at request time, and its success handler replaces items wholesale. A page request made under the previous sort is still in flight and still holds the old widget id. When it lands, its handler does items.addAll on whatever list items points to at that moment. If the new sort's response came first, the old sort's page is appended to the new sort's list. Say the user is paging the Date sort, whose id is in subCategory, and switches to Price, whose id is in sortParam. The Price response replaces items, and then the Date page arrives. Today the Price grid ends with a block of date-ordered items. In the new behaviour the page's widget id no longer matches lastQuery, so the page is dropped.

I keep the state in a single boolean, hasMorePages, on the fragment, next to requestResult. I also name the page size PAGE_SIZE with the existing value 48, so the number in the scroll listener has one source. The scroll condition gains "&& hasMorePages". That check sits beside loadPending and does not replace it. loadPending still means a request is in flight. hasMorePages means the sort has nothing left. Folding both meanings into loadPending, which is what the empty-page path does today by leaving it set, would work by accident. It also depends on whatever setItems and updateSortMode do with that flag elsewhere.

I reset the flag in showMessage's success handler, right where items is replaced, and not in updateSortMode. The reset belongs with the list it describes. If the new sort's request fails, items keeps the old list, and the old list's exhausted state stays correct for it. Resetting early in updateSortMode would let a scroll on the old, exhausted list fire a page request for the new lastQuery at the old list's offset.

Ending the list is one small method on the fragment, endPaging. It does nothing if paging has already ended. Otherwise it clears hasMorePages and shows the toast. Because the scroll condition stops further requests once the flag is false, the toast appears at most once per sort response. The guard inside endPaging covers the rare case of two page responses landing for the same list. The toast uses the same getActivity and LENGTH_SHORT pattern as the other messages in this fragment.

Detecting a short page needs the requested size inside the anonymous listener. I make the size parameter final, which keeps the file's anonymous-class style valid on older compilers. The comparison is result.getResult().size() < size. The empty-page case keeps its early return and leaves items and loadPending untouched, as the current comment says, and now also calls endPaging. A short but non-empty page is still appended and passed to showSubWidgets exactly as before. The only difference is that paging ends first.

For staleness I capture lastQuery in a final local, pagedQuery, when the page is requested, and pass that local to requestGetSubWidgetInfo in place of reading the field. That request is identical to today's. A private isStalePage helper inside the listener compares pagedQuery with the current lastQuery by content. It uses a null-safe ternary rather than Objects.equals, so it does not depend on a newer platform level. The success handler returns first thing when the page is stale, before the empty check, so a stale empty page cannot end paging for the new sort.

The failure path gets the same check. Clearing loadPending on a stale failure could let a second page request start for the new sort while its own page is still pending, so the failure now clears loadPending only when the page is still current. For the current sort the retry behaviour is unchanged, and I update the comment there to say so. A generation counter bumped in updateSortMode was the other option the code suggests. But lastQuery already exists and already changes with each sort, and it is exactly the value the page was requested for.

One edge remains. Selecting the same sort again requests the same widget id, so lastQuery has the same content. A page still in flight from the earlier selection would be treated as current and could be appended to the freshly loaded first page. Handling that would need a counter after all. I leave it, because it requires a deliberate re-tap during an in-flight page, and the common case of switching between different sorts is covered.

Callers build the fragment with new InfoFragment(1, host) and new InfoFragment(2, callback). The constructor and every non-private member keep their signatures, so those callers compile and behave as before. The request keys, cache expiry, widget ids and the 48 page size all stay the same. The only visible differences are the end-of-list toast, no extra request after a short or empty page, and no foreign pages after a sort switch. I also mend the class comment and the scroll and paging comments that describe the old behaviour.

A test should feed the scroll listener a 48-item grid, answer the page request with 20 items, and check three things: items ends at 68, a single toast appears, and a later scroll to the end issues no request. An empty page should end paging without changing items. After a new sort response, scrolling to the end should page again. Finally, changing sort while a page is in flight and answering that page after the new list arrives should leave the new list exactly as the sort response gave it.

@@ -6,7 +6,8 @@
  * call going through the inherited spiceManager. The stored sub-widget ids, requestResult,
  * cachedItems, items and lastQuery are state shared by these steps, so the result and ids must be
  * stored before a sort mode is applied. Scrolling to the end of the grid appends pages of 48
- * through loadMoreSubWidgets. Taps on items go to a detail fragment, and link taps go to
+ * through loadMoreSubWidgets until a page comes back short or empty, which ends paging for that
+ * sort with a notice. Taps on items go to a detail fragment, and link taps go to
  * ShopActionHelper, chosen by tabType.
  */
 package melnevex.libv3.ui.newrelease;
@@ -138,6 +139,17 @@
     private WidgetRequestResult requestResult;
 
     /**
+     * Number of items asked for by each paging request.
+     */
+    private static final int PAGE_SIZE = 48;
+
+    /**
+     * False once a page for the current sort comes back shorter than requested or empty; set back
+     * to true whenever a sort response replaces items, so the new list can be paged again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Matches each sub-widget title exactly and case-sensitively, stores that sub-widget's id in
      * the field its sort mode reads, and shows its button; "Default" also shows rankButton. Titles
      * matching none are ignored, and a repeated title overwrites the earlier id.
@@ -457,6 +469,8 @@
                         // sort.
                         items = result.getResult().getSubListSubwidgets();
                         initialized = true;
+                        // A fresh list may be paged again, even if the previous sort ran out.
+                        hasMorePages = true;
                         // The grid adapter and its listeners are rebuilt each time a sort response
                         // arrives.
                         applySortButtonStyles();
@@ -513,13 +527,15 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 // For example, first 40, visible 8 and total 48 give 48, which equals the total,
-                // so the next page is requested starting at 48.
+                // so the next page is requested starting at 48, unless the sort already ran out.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
                 // The check that lastInScreen is non-zero keeps an empty grid, where the total is
-                // 0, from requesting a page.
-                if ((lastInScreen != 0 && (lastInScreen == totalItemCount)) && !loadPending) {
+                // 0, from requesting a page; hasMorePages stops requests once a page came back
+                // short or empty.
+                if ((lastInScreen != 0 && (lastInScreen == totalItemCount)) && !loadPending
+                        && hasMorePages) {
                     loadPending = true;
-                    loadMoreSubWidgets(totalItemCount, 48);
+                    loadMoreSubWidgets(totalItemCount, PAGE_SIZE);
                 }
 
             }
@@ -568,10 +584,12 @@
 
     /**
      * Pages the widget saved in lastQuery starting at offset from; it runs without the cache key
-     * and expiry that the widget loads use.
-     */
-    private void loadMoreSubWidgets(int from, int size) {
-        com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request = ObServiceContext.getInstance().requestGetSubWidgetInfo(lastQuery, from, size);
+     * and expiry that the widget loads use. A page shorter than size ends paging for the current
+     * sort, and a page that arrives after lastQuery has changed is dropped.
+     */
+    private void loadMoreSubWidgets(int from, final int size) {
+        final String pagedQuery = lastQuery;
+        com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request = ObServiceContext.getInstance().requestGetSubWidgetInfo(pagedQuery, from, size);
         spiceManager.execute(request,  new com.octo.android.robospice.request.listener.RequestListener() {
             @Override
             public void onRequestSuccess(Object object) {
@@ -581,19 +599,48 @@
             @Override
             public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException exception) {
                 // Only this failure path clears loadPending here, which lets the next scroll to
-                // the end retry.
-                loadPending = false;
+                // the end retry; a failure for a sort that is no longer shown leaves the new
+                // sort's paging state alone.
+                if (!isStalePage()) {
+                    loadPending = false;
+                }
             }
 
             public void handleResult(SubWidgetRequestResult result) {
-                // An empty page returns without changing items or loadPending.
+                // A page for a sort that is no longer shown would land in the wrong list.
+                if (isStalePage()) {
+                    return;
+                }
+                // An empty page returns without changing items or loadPending, and ends paging
+                // for this sort.
                 if(result.getResult().size() == 0) {
+                    endPaging();
                     return;
                 }
                 // Appends to the same list that the adapter reads, then passes it on to setItems.
                 items.addAll(result.getResult());
+                // A page shorter than requested is the last one the widget has.
+                if (result.getResult().size() < size) {
+                    endPaging();
+                }
                 showSubWidgets(items);
             }
+
+            private boolean isStalePage() {
+                return pagedQuery == null ? lastQuery != null : !pagedQuery.equals(lastQuery);
+            }
         });
     }
+
+    /**
+     * Stops scroll paging for the current list and tells the user once; the next sort response
+     * turns paging back on.
+     */
+    private void endPaging() {
+        if (!hasMorePages) {
+            return;
+        }
+        hasMorePages = false;
+        Toast.makeText(getActivity(), "No more items to load.", Toast.LENGTH_SHORT).show();
+    }
 }
